Property paths in extended array syntax lose everything that follows a parenthesised group. `Subnets/(Primary,Backup)/Address` converts to `Subnets.Backup` and `Subnets.Primary`, so the query silently asks for the wrong properties. A path with two groups in a row does not convert properly at all.

Whatever follows a group should apply to each property in it, including inside nested groups and when another group follows. Blanks after a group must stay harmless, and paths that end with their group must give the same results in the same order. Extended paths with unbalanced parentheses should be rejected with an `IllegalArgumentException` that quotes the path.

The loop in `convertToNsxProperties` takes one pending input, cuts it at an opening parenthesis, and treats the text up to `lastIndexOf(')')` as the content of the group. The comment above that line admits the consequence: anything after that parenthesis is dropped. Nothing reports the loss, so the caller receives well-formed names that point one level too high. `NsxSearchApiProvider` returns the list straight from this method, so the short names probably travel on into the search request.

Take `Subnets/(Primary,Backup)/Address`. After the slashes become dots it is `Subnets.(Primary,Backup).Address`. The present lines set `before` to `Subnets.` and `after` to `Primary,Backup`, and nothing ever reads `.Address`. The result is `Subnets.Backup` and `Subnets.Primary`, two containers instead of the two addresses that were requested.

Two groups in a row fail for a related reason. For `A/(B,C)/(D,E)` the last closing parenthesis belongs to the second group, so `after` becomes `B,C).(D,E`. That text is not the content of any group. Splitting it probably yields a part like `C).(D`, where the only closing parenthesis comes before the opening one. On such a part the `substring` call gets an end smaller than its start and throws a `StringIndexOutOfBoundsException`. So `lastIndexOf` is only right when no other group follows the first one in the input.

There are therefore two things to put right: find the parenthesis that really closes the group, and keep what stands behind it. The first needs a depth count from the opening parenthesis, the same idea `splitTuple` already uses to tell top-level commas from nested ones. Switching to a plain `indexOf(')')` would be shorter, but it would break nested groups: in `A.(B.(C,D))` it would stop at the inner group's end only by luck of position and cut the outer one short.

For the second, I could give `PropertyInput` a suffix field beside the prefix. That looks symmetrical, but the suffix may itself contain a group, so it would need expanding too, and the branch for plain properties would have to deal with it. Appending the rest to each part before pushing it is simpler. The combined text is just another pending input, and the loop already knows how to expand one. The prefix logic stays as it is, and only the comment on `PropertyInput` needs a sentence saying that the input can include text from behind a group.

With that, `Subnets.(Primary,Backup).Address` pushes `Primary.Address` and `Backup.Address` with the prefix `Subnets.`, and the result is `Subnets.Backup.Address`, then `Subnets.Primary.Address`. For `A.(B,C).(D,E)` the first round pushes `B.(D,E)` and `C.(D,E)`, and the next rounds give `A.C.E`, `A.C.D`, `A.B.E` and `A.B.D`. The reversed order is the one the class comment already documents for `AllocationPools`, so I keep it and do not try to tidy it.

Nesting works out without a special case. In `A.(B.(C,D).E,F)` the outer group is followed by nothing, so its parts are `B.(C,D).E` and `F`. When the first of these is taken up, its own group is `C,D` and its rest is `.E`, which gives `A.B.D.E` and `A.B.C.E` beside `A.F`. A rest that belongs to an inner group therefore never leaks to its outer siblings, because the split has already separated them.

One thing the present behaviour hides is trailing whitespace. A path like `A/(B,C) ` converts cleanly today, precisely because everything after the group is thrown away. If I append the rest untouched, the blank ends up in the property names, and a request that works now stops matching. I trim the rest before appending it, so a rest of blanks becomes empty and the result is unchanged. A dangling separator is different: `A/(B,C)/` will now give names that end in a dot. I accept that, since the path as written does end in a separator and guessing at the meaning is not this method's job.

Unbalanced parentheses need a decision as well, because searching for a matching parenthesis presumes there is one. Today `A/(B,C` makes `lastIndexOf` return -1, and `substring` fails with an index error that says nothing about the path. A surplus one, as in `A/(B,C))`, leaves a parenthesis inside a name, and once the rest is kept it would spread to every name in the group. Both are malformed input, so I check the whole path once before expanding and throw an `IllegalArgumentException` quoting it, the type the method's documentation can then name for bad input in general.

Checking up front also keeps the search simple. If the whole path is balanced, so is each group's content, each top-level part and each rest, and therefore each part joined with its rest. The search can then run until the depth returns to zero without a second failure path. The check sits after the early return for paths that `PropertyAdapter` does not recognise, so those still come back as they are. Whether the adapter recognises a path whose group is followed by more text still has to be confirmed; it is probably so, but if not, such a path would be returned unexpanded.

The class comment shows only a path that ends in its group, so I add one example with a trailing property and one with consecutive groups. The method comment gains the exception. The signature and the returned list type stay put, which is all `NsxSearchApiProvider` relies on when it passes its input through.

Tests should pin the exact lists, order included, for `AllocationPools/(Start,End)`, the `Subnets` path, two consecutive groups, and the nested case with a rest inside the outer group. A path with a blank after its group should give the same list as one without. Finally, a missing and a surplus closing parenthesis should each raise `IllegalArgumentException` with the path in its message, and so should `A)/(B,C`, where the counts agree but the order is wrong.

@@ -14,10 +14,21 @@
  * Example:
  * propertyPath: AllocationPools/(Start,End)
  * result: [AllocationPools.End, AllocationPools.Start]
+ * <p>
+ * Whatever follows a group applies to every property in the group.
+ * Example:
+ * propertyPath: Subnets/(Primary,Backup)/Address
+ * result: [Subnets.Backup.Address, Subnets.Primary.Address]
+ * <p>
+ * This includes further groups, which yield every combination.
+ * Example:
+ * propertyPath: A/(B,C)/(D,E)
+ * result: [A.C.E, A.C.D, A.B.E, A.B.D]
  */
 public class PropertyConverter {
 
-    // A pending piece of a property: the remaining input and the prefix collected so far
+    // A pending piece of a property: the remaining input and the prefix collected so far.
+    // The remaining input includes any text that followed the group the piece was taken from.
     @Getter
     @AllArgsConstructor
     private static class PropertyInput {
@@ -29,6 +40,8 @@
      * Transform a property from extended array syntax format into a list of regular properties.
      * @param propertyPath the extended array syntax property
      * @return list of regular dot notation properties
+     * @throws IllegalArgumentException if the property is null, or if it is in extended array
+     *         syntax and its parentheses are not balanced
      */
     public static List<String> convertToNsxProperties(String propertyPath) {
         // Rejects null early rather than failing later inside the adapter.
@@ -41,6 +54,9 @@
         if (!adapter.hasExtendedArraySyntax(propertyPath)) {
             return List.of(propertyPath);
         }
+
+        // Every group must have its own closing parenthesis, the expansion below relies on it.
+        requireBalancedParentheses(propertyPath);
 
         // Slashes become dots and "[*]" markers are dropped. For example, "A/B[*]/(C,D)" becomes
         // "A.B.(C,D)".
@@ -65,19 +81,68 @@
             }
 
             String before = frame.input.substring(0, parenStart);
-            // lastIndexOf matches the outermost closing parenthesis, so nested groups stay inside
-            // "after" for the next round. Anything after that parenthesis is dropped.
-            String after = frame.input.substring(parenStart + 1, frame.input.lastIndexOf(')'));
+            // The group ends at its own closing parenthesis, which is not always the last one in
+            // the input. Nested groups stay inside "group" for the next round.
+            int parenEnd = findGroupEnd(frame.input, parenStart);
+            String group = frame.input.substring(parenStart + 1, parenEnd);
+            // Blanks around the text behind the group do not belong to any property name.
+            String rest = frame.input.substring(parenEnd + 1).trim();
             // The prefix carries through each nesting level. For example, "A.(B.(C,D))" first
             // gives prefix "A." and part "B.(C,D)", then "A.B.C" and "A.B.D".
             String fullPrefix = frame.prefix + before;
 
-            for (String part : splitTuple(after)) {
-                stack.push(new PropertyInput(part, fullPrefix));
+            // The rest applies to every part and may hold more groups, so it goes back on the
+            // stack with the part. For example, "A.(B,C).D" gives "B.D" and "C.D".
+            for (String part : splitTuple(group)) {
+                stack.push(new PropertyInput(part + rest, fullPrefix));
             }
         }
 
         return result;
+    }
+
+    private static void requireBalancedParentheses(String propertyPath) {
+        int depth = 0;
+
+        for (char c : propertyPath.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            }
+
+            if (c == ')') {
+                depth--;
+            }
+
+            if (depth < 0) { // closed before it was opened
+                break;
+            }
+        }
+
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced parentheses in property: " + propertyPath);
+        }
+    }
+
+    // Returns the index of the parenthesis closing the one at parenStart. The parentheses in the
+    // input must be balanced.
+    private static int findGroupEnd(String input, int parenStart) {
+        int depth = 1;
+        int index = parenStart;
+
+        while (depth > 0) {
+            index++;
+            char c = input.charAt(index);
+
+            if (c == '(') {
+                depth++;
+            }
+
+            if (c == ')') {
+                depth--;
+            }
+        }
+
+        return index;
     }
 
     private static List<String> splitTuple(String tupleText) {
